The lazy loading in the base fragment only works for ViewPager pages. It listens to the user visible hint, which stays true for fragments switched with show and hide transactions. Such a fragment loads its data as soon as its view exists, even while hidden. Subclasses also have no way to learn when their screen comes back into view, for example to refresh after returning from another page or from the background. Lazy loading should also wait for a hidden fragment to be shown. Subclasses should be told each time the fragment really appears on screen or leaves it.

Today the lazy load in this base class rests on three facts: the view exists (isViewPrepared, set in onViewCreated), the data has not been fetched (hasFetchData), and getUserVisibleHint() is true. Two paths call lazyFetchDataIfPrepared: onViewCreated, and setUserVisibleHint when the hint turns true. That design fits a ViewPager adapter, which is the only thing in the framework that drives the hint.

The weakness is that the hint defaults to true and nothing else ever changes it. A fragment managed with hide and show never gets setUserVisibleHint(false), so the hint says nothing about whether it is on screen. If such a fragment's view is created while it is hidden, initData runs at once in onViewCreated. Take a tab container that adds several tabs and hides all but one, probably in the same transaction. Every hidden tab runs initData while nobody is looking at it, which defeats the lazy loading.

There is also no notion of "the fragment is on screen right now" for subclasses. initData fires once and hasFetchData is never reset. That is deliberate, but it leaves no hook for refreshing a page when the user swipes back to it, when a hidden tab is shown again, or when the activity returns from the background. Every subclass that wants this would have to override setUserVisibleHint, onHiddenChanged, onResume and onPause and combine them correctly. That belongs in the base class.

My plan has two parts that share one notion of visibility. First, lazyFetchDataIfPrepared gains a fourth condition, !isHidden(), and onHiddenChanged calls it when the fragment is shown. This mirrors what setUserVisibleHint already does for the hint. Second, a protected, empty onFragmentVisibilityChanged(boolean visible) is reported on every real change. "Really visible" means the view is prepared, isResumed() is true, the hint is true and the fragment is not hidden. A private dispatcher remembers the last reported value, so one change is reported once even when several callbacks fire for it.

The dispatcher runs from setUserVisibleHint, onHiddenChanged, onResume and onPause. onPause reports false explicitly instead of recomputing, because a pausing fragment is leaving the screen whatever its hint says. onResume recomputes, so a hidden fragment or an off-page ViewPager fragment stays silent when the activity resumes. setUserVisibleHint can arrive before the fragment is attached. The computed value is then false, because isResumed() is false, and the remembered value starts as false, so nothing is reported too early.

I considered folding visibility into initData, re-running it on each appearance. That would break the "runs once" contract the header comment and the hasFetchData documentation promise. It would also change what every existing subclass does today: MainFragment and HomeFragment implement initData, and HomeFragment also calls initData() on its own. A separate hook keeps initData's meaning and lets only the subclasses that care opt in. I also considered public onUserVisible/onUserInvisible pairs. A single boolean callback is smaller and avoids two methods that must always be overridden together.

I am not requiring isResumed() for the lazy fetch. initData keeps running from onViewCreated when the fragment is already visible, so its timing relative to initWidget and the view does not move for ViewPager pages or plain fragments. The only difference is for hidden fragments. The visibility hook does require isResumed(), because "on screen" before onResume would be wrong. As a result, initData always runs before the first true report: in onViewCreated before onResume, in setUserVisibleHint before its dispatch, and in onHiddenChanged before its dispatch. I will document that ordering, so a subclass that refreshes on visibility does not fetch twice on first display.

isViewPrepared also needs care. Right now it is set and never cleared, so once a view has existed the flag stays true after onDestroyView. A hint or a show arriving then, before the view is recreated, would be judged against a dead view. I will clear the flag in a new onDestroyView, before calling super. onViewCreated sets it again if the view comes back, which probably also covers QMUIFragment reusing a cached root view, since the framework calls onViewCreated for whatever view onCreateView returns. hasFetchData stays untouched, so a recreated view still does not reload. That keeps the documented once-only behaviour. onDestroyView needs no visibility report, because onPause has already reported false by then.

Unbinding stays in onDestroy as it is. Moving it to onDestroyView could break a subclass that touches bound views between the two, and it is not what this task is about. ShopSignPersonFragment and HomeFragment override onDestroy and keep working, since nothing about onDestroy changes. No new imports are needed: onHiddenChanged, isHidden, isResumed, onResume and onPause all come from the Fragment base that QMUIFragment extends.

Two examples. A tab fragment is added and hidden in one transaction. Today, at onViewCreated, getUserVisibleHint() is true, hasFetchData is false and isViewPrepared is true, so initData runs while the tab is hidden. With the new lines, isHidden() is true, so nothing runs and onResume reports nothing. When the tab is shown, onHiddenChanged(false) runs initData once, then reports visible true. Hiding it again reports false. Showing it again reports true without another initData.

The second example is a ViewPager page the user swipes away from and back to. Today the first swipe-in runs initData and the later hint changes do nothing. With the new lines, the first swipe-in runs initData and reports true. Swiping away calls setUserVisibleHint(false), which reports false. Swiping back reports true while hasFetchData keeps initData from running again. Pressing home while on that page reports false from onPause and true from onResume.

Documentation must follow the code. The header comment must mention the hidden condition and the new hook. The isViewPrepared comment now speaks of four conditions and of being cleared in onDestroyView. The onViewCreated comment should name onHiddenChanged next to setUserVisibleHint. The example inside lazyFetchDataIfPrepared stays true as written, but it gains a hidden-fragment example.

A test should pin down several things. A fragment added hidden runs initData zero times until shown, then exactly once. Repeated show and hide calls report alternating values with no duplicates. onResume of a hidden fragment reports nothing. initData always precedes the first true report. A ViewPager page whose hint is set before attachment reports true only once it is both resumed and hinted.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for QMUI screens. onCreate passes the arguments, or an empty Bundle, to
  * initBundle. onCreateView inflates getLayoutId, binds the views and runs initWidget. initData is
- * deferred until the view exists and the fragment is visible to the user, and then runs once.
- * onDestroy disposes the subscriptions and unbinds the views.
+ * deferred until the view exists, the user visible hint is set and the fragment is not hidden,
+ * and then runs once. onFragmentVisibilityChanged reports every later change in whether the
+ * fragment is actually on screen. onDestroy disposes the subscriptions and unbinds the views.
  */
 package com.melvaza.stalls.base;
 
@@ -24,7 +25,8 @@
 public abstract class BaseFragment extends QMUIFragment {
     protected Context mContext;
     /**
-     * Set once onViewCreated runs; one of the three conditions lazyFetchDataIfPrepared needs.
+     * Set once onViewCreated runs and cleared again in onDestroyView; one of the four conditions
+     * lazyFetchDataIfPrepared needs.
      */
     protected boolean isViewPrepared; // 预备标识
     /**
@@ -32,6 +34,10 @@
      * reload.
      */
     protected boolean hasFetchData; // 是否已触发懒加载
+    /**
+     * The visibility last reported to onFragmentVisibilityChanged, so each change is reported once.
+     */
+    private boolean isVisibleToUserNow;
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private Unbinder unbinder;
     private RequestManager mImageLoader;
@@ -54,7 +60,7 @@
         super.onViewCreated(view, savedInstanceState);
         isViewPrepared = true;
         // Covers a fragment that is already visible when its view is created; setUserVisibleHint
-        // covers the opposite order.
+        // and onHiddenChanged cover the opposite order.
         lazyFetchDataIfPrepared();
     }
 
@@ -64,6 +70,16 @@
         if (isVisibleToUser) {
             lazyFetchDataIfPrepared();
         }
+        dispatchVisibility(isFragmentVisibleToUser());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            lazyFetchDataIfPrepared();
+        }
+        dispatchVisibility(isFragmentVisibleToUser());
     }
 
     @Override
@@ -94,12 +110,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(isFragmentVisibleToUser());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pausing fragment leaves the screen whatever its hint or hidden state says.
+        dispatchVisibility(false);
+    }
+
+    @Override
     protected View onCreateView() {
         // Inflates with a null root, so the layout's root layout_ attributes are ignored.
         View view = LayoutInflater.from(getActivity()).inflate(getLayoutId(), null);
         unbinder = ButterKnife.bind(this, view);
         initWidget();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // hasFetchData stays set, so a recreated view does not load again.
+        isViewPrepared = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -118,10 +154,35 @@
 
     protected void lazyFetchDataIfPrepared() {
         // Example: hint true but view not yet created means nothing runs; onViewCreated then sets
-        // the flag and calls this again, which runs initData.
-        if (getUserVisibleHint() && !hasFetchData && isViewPrepared) {
+        // the flag and calls this again, which runs initData. A fragment whose view is created
+        // while hidden waits until onHiddenChanged(false).
+        if (getUserVisibleHint() && !isHidden() && !hasFetchData && isViewPrepared) {
             hasFetchData = true;
             initData();
         }
     }
+
+    /**
+     * True when the view exists, the fragment is resumed, the user visible hint is set and the
+     * fragment is not hidden.
+     */
+    protected boolean isFragmentVisibleToUser() {
+        return isViewPrepared && isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isVisibleToUserNow) {
+            return;
+        }
+        isVisibleToUserNow = visible;
+        onFragmentVisibilityChanged(visible);
+    }
+
+    /**
+     * Called each time the fragment appears on screen or leaves it. The first report of true
+     * always follows initData, so a subclass that refreshes here should skip that first call.
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+
+    }
 }
